The home device list always gives every room a header, even a room that has no devices at all. In a home with several unused rooms, those bare titles push the real devices down the screen.

Please let the screen that owns the list choose to leave out rooms with no devices. The choice should be off by default, so existing screens keep showing every room. Switching it either way should also apply to the rooms already loaded, without the caller having to supply them again. A room whose only devices sit in the grouped row still counts as having devices.

When setRoomDevices finishes with a room, it drops the group pair if no device was collected for it, and nothing more. The comment there says the rest outright: a room with no devices keeps only its header. There is no switch to ask for anything else, so an empty room always costs a row that leads to nothing. That is harmless with one such room and tiresome with many, because each bare title takes space from rows somebody can act on.

Showing empty rooms is not wrong in itself, since a user may want to see that a room exists. I therefore want an option that is off by default, not a new rule. With the flag false, the extra check is skipped and the list comes out exactly as it does today, so RoomMainActivity, which creates the adapter and attaches its listener and callback, needs no change.

The caller could filter its rooms before passing them in, but every screen would then have to repeat the test for emptiness, and switching the choice would mean keeping the rooms around and passing them again. The adapter already knows, at the end of each room, whether anything was added for it. Hiding the header view at bind time is worse: the pair would still count as an item and could leave a gap, depending on the layout.

The test belongs after the group pair has been dealt with. At that moment the last pair is the room's own header only if neither a group nor a device row follows it. Comparing the last pair with insertHeader by identity covers both kinds of device at once, and there is no need for a second counter or another look at the device list. I remove by index, so the call takes out precisely that last pair and does not depend on how pairs compare for equality.

Take two rooms, Attic with no devices and Bedroom with one ordinary device. Today the codes are 1002, 1002, 1003, so three rows. With the option on, Attic's group pair goes first, its header is then last and goes too, and the result is 1002, 1003. If Attic instead holds a single device that belongs in the group, the codes are 1002, 1004 for that room under either setting, because the group is last and the header stays.

Switching the option after loading needs the rooms again, since a hidden room leaves no trace in the flat list. I keep a copy of the latest rooms and run them through setRoomDevices when the value really changes, so the usual clearing and posting of runnables to the main thread are reused. The copy is there because a caller may clear and refill its own list between loads; holding that same list could blank the screen on a switch. It is a shallow copy, so the room entries themselves stay shared, and a device list changed in place would be picked up by the rebuild. If no rooms have been given yet, or null was given last, the setter only records the choice.

If every room is empty and the option is on, the flat list ends up with no items. That is not a new state, because passing null already leaves the list cleared. The activity also asks the adapter for the view type and room name at a first position, so it is worth checking that its title looks sensible when no row is there; it probably meets that case before the first load anyway.

Tests should pin the default first: an empty room still yields its header. With the option on, they should cover an empty room at the start, in the middle and at the end, a room with only grouped devices, and a list made up solely of empty rooms. Switching on and then off again should restore the original sequence of codes, including after the caller has cleared the list it passed. The comments that promise a header for every room also have to mention the option.

@@ -6,6 +6,7 @@
  * onBindViewHolder fills the matching holder. Device rows get an icon, an online state that dims
  * the row when offline, and a toggle switch. Click listener objects are built with this adapter,
  * and the static getters return its listener, callback and handler.
+ * A room without devices is shown as a bare header unless setHideEmptyRooms(true) is called.
  */
 package com.evrerel.universalapp.smarthome.room.adapter;
 
@@ -69,6 +70,15 @@
      */
     public List<IntObjectPair> deviceItems;
     public DeviceActionListener listener;
+    /**
+     * When true, rooms without any device are left out of the flat list, header included.
+     */
+    private boolean hideEmptyRooms = false;
+    /**
+     * Copy of the rooms last given to setRoomDevices, kept so that the list can be rebuilt when
+     * hideEmptyRooms changes. Null until rooms are set, or when null was given.
+     */
+    private List<RoomDevices> lastRoomDevices;
     public Context context;
 
     public SmartHomeDeviceHomeAdapter(Context context) {
@@ -114,6 +124,20 @@
             deviceItems = new ArrayList<>();
         }
         return deviceItems;
+    }
+
+    /**
+     * Chooses whether rooms without devices are left out. Off by default. A change is applied at
+     * once to the rooms already set, so the caller does not have to pass them again.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        if (this.hideEmptyRooms == hideEmptyRooms) {
+            return;
+        }
+        this.hideEmptyRooms = hideEmptyRooms;
+        if (null != lastRoomDevices) {
+            setRoomDevices(lastRoomDevices);
+        }
     }
 
     public void setListener(DeviceActionListener listener) {
@@ -317,6 +341,8 @@
     }
 
     public void setRoomDevices(List<RoomDevices> mList) {
+        // Copied, because the caller may clear or refill its own list later.
+        lastRoomDevices = (null == mList) ? null : new ArrayList<RoomDevices>(mList);
         getItems().clear();
         // The items are cleared and a refresh runnable is posted to the main thread before the
         // list is rebuilt. A notify runnable is posted only after the list is complete.
@@ -346,9 +372,18 @@
                 }
 
                 // A room with no target devices drops its group pair, so its header is followed
-                // directly by its device rows. A room with no devices keeps only its header.
+                // directly by its device rows. A room with no devices is left with only its header.
                 if (0 == deviceList.size()) {
                     deviceItems.remove(insertGroup);
+                }
+
+                // When the header is still the last pair, neither a group nor a device row
+                // followed it, so the room is empty and its header goes too if that is wanted.
+                if (hideEmptyRooms) {
+                    int lastIndex = deviceItems.size() - 1;
+                    if (deviceItems.get(lastIndex) == insertHeader) {
+                        deviceItems.remove(lastIndex);
+                    }
                 }
 
             }
